After a long press, ReaderGestureDetector reports finger moves as scroll events once the finger is 2 physical pixels from where it went down. On dense screens that is less than natural finger jitter, and an owner cannot choose another distance. Moves that come back within that distance are also dropped, so the listener is left with an outdated position.

Let each owner choose the distance in pixels when creating the detector, keeping 2 as the default. Once such a drag has begun, report every further move until the gesture ends, including moves close to the starting point, for all owners.

After a long press, the ACTION_MOVE branch in handleTouchEvent decides by itself whether a move reaches the listener. It checks longPressed and then calls isMoved with the saved lastPoint and the current point. If both are true, it calls listener.onScrollEvent(null, event). The comparison in isMoved uses a local delta of 2, so a difference of 2 pixels on either axis is enough.

That delta has two weaknesses. It is a raw pixel count, so on a screen with three pixels per dp it is less than one dp, and a finger that is only resting will often wander that far. It is also a local value inside a private function, so an owner that wants a calmer long press has no way to ask for one. It would have to filter the events again in its own listener, which receives null as the start event and so would need its own record of the down position.

The second problem is that the distance is tested afresh on every move, always against the down position. A finger that drags away and then returns close to where it started stops producing reports, although the drag is still going on. The listener keeps the last position outside the small square around the down point. With 2 pixels that is hardly noticeable, but with a larger distance it would leave a clear dead zone in the middle of a drag. A configurable distance therefore needs the drag to stay active once it has begun.

For the option I add a third constructor parameter, longPressMoveThreshold, whose default is a companion constant of 2. DelayedContentPlaceholderView, WebViewContentPlaceholderView and TouchInterceptorView all construct the detector with a context and a listener object, so those calls still compile and keep the 2 pixel distance. The companion object is already there and empty, so it is the natural home for the default.

I keep the unit as pixels and do not convert from dp inside the class. The points being compared are integer pixel positions, and Android's ViewConfiguration already offers scaledTouchSlop in pixels, which an owner can pass directly. Making the system slop the new default would be tempting, but it would silently delay the first report for every present owner, and nobody has asked for that. A listener callback that supplies the distance would be heavier, because it would touch an interface that other classes implement.

For the continuing drag I add a flag, longPressDragging, next to longPressed. A small function, updateLongPressDrag, sets it on the first move for which isMoved is true and returns it. Later moves skip the distance test completely. An alternative is to overwrite lastPoint with each reported position, but then the test would measure from the previous report and would swallow slow movement in small steps. It would also break what the comment on lastPoint promises, namely that it stays at the down position.

Take a down at (10,10) followed by a long press, with the default distance. A move to (11,12) differs by 2 on the y axis, so it is reported both today and afterwards. A move back to (11,11) differs by 1 on each axis. Today isMoved returns false for it and the listener hears nothing, whereas the new code reports it because the drag has already begun. This is the one difference that existing owners get, and it is intended.

Now take the same down with a distance of 24. A move to (30,15) differs by 20 and 5. The present code reports it, because its limit is always 2, while the new code holds it back. A move to (34,15) differs by exactly 24 on the x axis, and the comparison is still >=, so this move starts the drag and is reported. A following move to (12,11) is reported as well. A distance of 0 makes isMoved true for any point, so every move after the long press is reported, and I state that in the parameter's documentation.

The new flag must never outlive its gesture. If it did, the next long press would report its first tiny move regardless of the chosen distance. longPressed is cleared in two places, on down and on up or cancel, so I put both flags into resetLongPress and call it from both. Clearing on down matters as well, because it covers a gesture whose end never reached that branch. The call on up or cancel stays after listener.onUp, so the order that the listener can observe does not change. requireNotNull(lastPoint) stays where the distance is actually measured.

A test should pin down four things. With the default, a move of 1 pixel after a long press is not reported and a move of 2 is. With a larger distance, the move just below it is silent and the move exactly on it is reported. After that, a move back to the down position is still reported. Finally, after an up and a new down with another long press, a small move is silent again, which proves that the flag was cleared. It should also check that moves without a long press never take this path, since longPressed is still tested first.

@@ -2,8 +2,8 @@
  * Wraps Android's GestureDetector and forwards its callbacks to a ReaderGestureListener, adding
  * its own scroll reports after a long press. The owner passes every MotionEvent to
  * handleTouchEvent, which runs the system detector first and then updates shared state. onDown
- * records the touch point and onLongPress sets a flag. Up or cancel clears both, together with the
- * saved down result.
+ * records the touch point and onLongPress sets a flag; the first move far enough from the touch
+ * point then starts a drag. Up or cancel clears all of this, together with the saved down result.
  */
 package com.lanvivan.reader.book.ui.touch
 
@@ -15,7 +15,16 @@
 import com.lanvivan.common.reportUnexpectedState
 import com.lanvivan.reader.book.utils.toPoint
 
-class ReaderGestureDetector(context: Context, private val listener: ReaderGestureListener) {
+/**
+ * @param longPressMoveThreshold distance in pixels, on either axis, that the finger must move away
+ * from the down position after a long press before its moves are reported as scroll events. With 0
+ * every move is reported. For a density-aware distance pass ViewConfiguration's scaledTouchSlop.
+ */
+class ReaderGestureDetector(
+    context: Context,
+    private val listener: ReaderGestureListener,
+    private val longPressMoveThreshold: Int = DEFAULT_LONG_PRESS_MOVE_THRESHOLD
+) {
 
     /**
      * Callbacks go straight to the listener; onDown and onLongPress also record state that
@@ -74,6 +83,13 @@
      * branch.
      */
     private var longPressed: Boolean = false
+
+    /**
+     * Set by the first move after a long press that reaches longPressMoveThreshold and cleared
+     * together with longPressed. While it is set, every move is reported, even one back at the
+     * down position.
+     */
+    private var longPressDragging: Boolean = false
     /**
      * Position of the last down, not updated on moves, so isMoved always measures from where the
      * finger went down.
@@ -86,13 +102,31 @@
     private var downResult: Boolean = false
 
     /**
-     * True when either axis differs by at least 2 px; from (10,10), a move to (11,12) counts
-     * because the y distance is 2.
+     * True when either axis differs by at least longPressMoveThreshold px; with a threshold of 2,
+     * a move from (10,10) to (11,12) counts because the y distance is 2.
      */
     private fun isMoved(startPoint: Point, endPoint: Point): Boolean {
-        val delta = 2
-        return Math.abs(startPoint.x - endPoint.x) >= delta
-            || Math.abs(startPoint.y - endPoint.y) >= delta
+        return Math.abs(startPoint.x - endPoint.x) >= longPressMoveThreshold
+            || Math.abs(startPoint.y - endPoint.y) >= longPressMoveThreshold
+    }
+
+    /**
+     * Starts the drag if this move is the first one far enough from the down position. Returns
+     * whether a drag is in progress; once started, it no longer depends on the distance.
+     */
+    private fun updateLongPressDrag(event: MotionEvent): Boolean {
+        if (!longPressDragging) {
+            longPressDragging = isMoved(requireNotNull(lastPoint), event.toPoint())
+        }
+        return longPressDragging
+    }
+
+    /**
+     * Forgets the long press and any drag that followed it
+     */
+    private fun resetLongPress() {
+        longPressed = false
+        longPressDragging = false
     }
 
     fun handleTouchEvent(event: MotionEvent): Boolean {
@@ -109,7 +143,7 @@
         // actions reach the else branch.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                longPressed = false
+                resetLongPress()
                 // Keeps the detector's down result so the later events of this gesture also report
                 // handled. Android only keeps sending a gesture to a view that returned true for
                 // its down event.
@@ -119,15 +153,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener.onUp(event)
 
-                longPressed = false
+                resetLongPress()
                 downResult = false
                 lastPoint = null
             }
 
-            /* After a long press, moves are reported to the listener as scroll events without a start event */
-            MotionEvent.ACTION_MOVE -> if (
-                longPressed && isMoved(requireNotNull(lastPoint), event.toPoint())
-            ) {
+            /* After a long press, the moves of a started drag are reported to the listener as scroll events without a start event */
+            MotionEvent.ACTION_MOVE -> if (longPressed && updateLongPressDrag(event)) {
                 customTouchHandled = listener.onScrollEvent(null, event)
             }
 
@@ -138,5 +170,10 @@
         return systemResult || customTouchHandled || downResult
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance in pixels used when the owner does not choose one
+         */
+        const val DEFAULT_LONG_PRESS_MOVE_THRESHOLD = 2
+    }
 }
